The order table always shows every record in its list. On a day with many orders, someone who only wants those in one state, such as the ones still open, has to read the status of every row. A screen should be able to ask for just the orders with a given status, and to go back to showing all of them. Each row must still hand back its own order when tapped, and the choice should survive fresh data. The full list must stay available, and screens that never ask should see no difference.

Right now the adapter maps rows to records one to one. getListCount returns chaxunInfo.size() and getListItem returns chaxunInfo.get(position), so the only way for a screen to show fewer rows is to give it a shorter list. That pushes the work onto every screen, and each of them then has to hold the complete list somewhere else to be able to show it again.

Two screens build this adapter, QueryView and SearchFragment, and both hand it new data through setWeituo. Filtering outside would mean repeating the same loop in both and remembering to run it each time data arrives. The adapter already holds the records and decides what a row position means, so the narrowing belongs here, as an optional status that is null until a screen sets it.

The obvious alternative is to build a second, filtered list when the filter or the data changes. I don't want that, because the list is used as the data directly and the row count follows it. A screen that appends to the list it passed in gets the new row on its next redraw, whereas a filtered copy would go stale without any sign of it. Copying also tempts one to return the copy from getDataList, which would change what that method means. So I keep only the wanted status and work out the matching rows from the live list whenever they are asked for.

The cost is a walk over the list for the count and for each item lookup while a filter is set. For a single person's orders that is probably small, and it only applies once someone opts in. With no filter, both methods take the present direct route through size() and get(position), so the default path gains nothing more than a null check.

Take three records whose statuses are "open", "done" and "open". Today getListCount gives 3 and getListItem(1) gives the "done" record. With the filter set to "open", getListCount gives 2, getListItem(0) gives the first record and getListItem(1) gives the third, because the "done" record is stepped over without using up a position. With the filter back at null the answers are 3 and the "done" record again. With the filter set to "cancelled" the count is 0.

The easy thing to miss is the tag on the right-hand row. It is set from chaxunInfo.get(position), bypassing getListItem, and it exists so that a click handler can recover the record. If only the count and the item lookup changed, then in the example above the second visible row would stand for the third record while its tag still held the "done" one, and a tap would act on the wrong order. Taking the tag from getListItem keeps it in step with the row, and without a filter it is the same object as before.

Matching is exact, through equals called on the filter string. A record with no status is therefore simply left out while a filter is active, and does not cause a failure. An empty string is not a second way of saying "all"; only null means that. The status strings probably come from the server, so a screen should pass the value exactly as it appears in the records, and I make no attempt to trim or translate it.

A position beyond the last matching row needs a definite answer as well. Without a filter, get(position) rejects a bad index, normally with IndexOutOfBoundsException. The filtered lookup throws the same type when it runs out of matches, and a negative position ends there too, since the countdown never reaches zero. Returning null would only move the failure to whoever uses the record next.

Some things need saying in the comments. setWeituo leaves the filter in force, so a refresh doesn't bring the hidden rows back, and changing the filter notifies nothing, just as swapping the list does today. Row ids are still plain positions, which means they now shift with the filter as well as with the list. And getDataList still hands back everything, so code that indexes it by row position would be wrong while a filter is on; whether either screen does that has to be checked before it starts using the filter.

A test should pin the three-record example: the count and both items under "open", the full view after going back to null, and an out-of-range position being rejected. It should also append a matching record to the original list and see the count rise, and call setWeituo with the filter set to confirm that it still applies. The most valuable check is that the tag of the second filtered right-hand row is the third record, since that mistake would not show on screen.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-part table of order records: each record gives a left cell with its status and a
  * right cell with name, code, type, price, amount and time, plus a header view for each side. The
- * list passed in or set later is used as the data directly, so row count and content follow it,
- * and callers must redraw the table themselves after swapping it.
+ * list passed in or set later is used as the data directly, so row count and content follow it.
+ * An optional status filter narrows the rows to the orders with one status. The list itself is
+ * left alone, so while a filter is set a row position is not an index into getDataList().
+ * Callers must redraw the table themselves after swapping the list or changing the filter.
  */
 package com.welrara.lorrodor.simulation;
 
@@ -22,6 +24,8 @@
 
 	private List<ChaxunInfo> chaxunInfo;
 	private Context context;
+	// Only orders with this status get a row; null shows every order.
+	private String statusFilter;
 	public DayEntrustAdapter(Context context, List<ChaxunInfo> list) {
 		this.context = context;  
 		this.chaxunInfo = list;
@@ -33,17 +37,39 @@
 
 	@Override
 	public int getListCount() {
-		return chaxunInfo.size();
+		if (statusFilter == null) {
+			return chaxunInfo.size();
+		}
+		// Counted from the live list each time, so changes made to it by its owner still show up.
+		int count = 0;
+		for (ChaxunInfo info : chaxunInfo) {
+			if (matchesFilter(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getListItem(int position) {
-		return chaxunInfo.get(position);
+		if (statusFilter == null) {
+			return chaxunInfo.get(position);
+		}
+		int remaining = position;
+		for (ChaxunInfo info : chaxunInfo) {
+			if (matchesFilter(info)) {
+				if (remaining == 0) {
+					return info;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No order at row " + position);
 	}
 
 	@Override
 	public long getListItemId(int position) {
-		// The row id is just the index, so ids shift whenever the list changes.
+		// The row id is just the row position, so ids shift whenever the list or filter changes.
 		return position;
 	}
 
@@ -69,7 +95,7 @@
 					R.layout.simulation_weituo_right_item, null);
 		}
 		// The record is stored as the row's tag so a click handler can get it back from the view.
-		convertView.setTag(chaxunInfo.get(position));
+		convertView.setTag(this.getListItem(position));
 		TextView tvStock, tvType, tvPrice, tvAmount, tvTime;
 		tvStock = (TextView) convertView.findViewById(R.id.tv_name_wt);
 		tvType = (TextView) convertView.findViewById(R.id.tv_type);
@@ -100,9 +126,23 @@
 	}
 	/**
 	 * Replaces the backing list without notifying anything; the table must be told to redraw.
+	 * A status filter that is set stays in force for the new list.
 	 */
 	public void setWeituo(List<ChaxunInfo> list){
 		this.chaxunInfo=list;
 	}
 
+	/**
+	 * Shows only the orders whose status equals the given text, or every order for null.
+	 * Nothing is notified; the table must be told to redraw.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+	}
+
+	// Only called while a filter is set; an order without a status never matches.
+	private boolean matchesFilter(ChaxunInfo info) {
+		return statusFilter.equals(info.getStatus());
+	}
+
 }
